On the photo editing screen, every redraw of the preview recolours the whole photo's background from scratch, even when the photo and the chosen colour are the same as in the previous redraw. Redraws that only change something else, such as beauty settings, should not pay for that again, so the preview responds faster. The picture must look the same for every photo and colour.

When an image arrives, the present code calls BackgroundUtil.replaceBackground on the full bitmap whenever selectedBackNumber is a valid index into specColorBean, or otherwise when customParams is set. Nothing remembers the outcome, so each redraw repeats the call. A change of beauty settings, or toggling previewWithoutBeauty, probably leads to such a redraw with the same photo and colour. Recolouring probably visits every pixel, and it runs inside the image callback, which is most likely on the main thread, so its cost delays the preview directly.

The recoloured bitmap depends only on the loaded image and the colour. I therefore keep the latest one in the activity, together with the url it was loaded from and the colour object it was made with, and reuse it when both match. I compare the url rather than the resource instance, because an image loader may recycle a Bitmap object and fill it with another picture. The colour is compared by identity. A new spec should bring new SpecColorBean objects, so an old colour cannot match by accident, and a missed match only costs one more recolouring. Moving the work to a background thread would keep the repeated work and would also need rules for results that finish out of order, so I leave the threading alone.

Take a spec with three colours, selectedBackNumber 0, and two redraws of the same url. Today replaceBackground runs twice; with the new lines it runs once, and the second redraw receives the bitmap already made. If selectedBackNumber then becomes 1, the colour differs and the photo is recoloured. Going back to 0 recolours once more, because only the latest result is kept. With -2 and no customParams, neither branch runs and bgBitmap remains the loaded resource, exactly as before.

The helper takes the recolouring step as a lambda and the colour as Any?, since the first entry of customParams' background_color may have a different type from SpecColorBean. The three fields are assigned only after the lambda returns, so an exception leaves the previous url, colour and bitmap consistent with each other. The price is one full-size bitmap that stays referenced until the next recolouring or until the activity goes away. Keeping one per colour would multiply that memory, which is why I hold a single entry.

One assumption needs checking: Beauty.beauty must not write into the bitmap it receives, because that bitmap can now be passed in again. When no recolouring applies, the loaded resource itself already takes that place, so the present code probably relies on this too. A test should count the recolourings: one for two redraws with equal url and colour, and a new one when either changes. It should also apply two different beauty levels in a row and check that the second result equals a fresh render at that level.

@@ -310,6 +310,28 @@
     private lateinit var showBitmap: Bitmap
 
     /**
+     * Latest recoloured render, with the image URL and the colour object it was made from. Only
+     * one is kept, because each is a full-size bitmap.
+     */
+    private var recolouredBitmap: Bitmap? = null
+    private var recolouredUrl: String? = null
+    private var recolouredColor: Any? = null
+
+    /**
+     * Returns the kept bitmap when both the URL and the colour object match, and otherwise runs
+     * replace and keeps its result. The fields change only after replace has succeeded.
+     */
+    private fun recolourOnce(url: String, color: Any?, replace: () -> Bitmap): Bitmap {
+        val kept = recolouredBitmap
+        if (kept != null && recolouredUrl == url && recolouredColor === color) return kept
+        val bitmap = replace()
+        recolouredBitmap = bitmap
+        recolouredUrl = url
+        recolouredColor = color
+        return bitmap
+    }
+
+    /**
      * Order matters: fragments are recovered, intent data is read and validated, the spec or
      * custom path starts its requests, the dialogs are built, and then the view model is observed.
      */
@@ -478,9 +500,15 @@
                                 // 5 leaves the bitmap unchanged unless custom params supply their
                                 // first background colour.
                                 if (selectedBackNumber != -2 && selectedBackNumber < specColorBean.size) {
-                                    bgBitmap = BackgroundUtil.replaceBackground(resource, specColorBean[selectedBackNumber])
+                                    val specColor = specColorBean[selectedBackNumber]
+                                    bgBitmap = recolourOnce(url, specColor) {
+                                        BackgroundUtil.replaceBackground(resource, specColor)
+                                    }
                                 } else if (customParams != null) {
-                                    bgBitmap = BackgroundUtil.replaceBackground(resource, customParams!!.background_color!!.first())
+                                    val customColor = customParams!!.background_color!!.first()
+                                    bgBitmap = recolourOnce(url, customColor) {
+                                        BackgroundUtil.replaceBackground(resource, customColor)
+                                    }
                                 }
                                 // Server beauty means the render is already beautified. Otherwise
                                 // Beauty.beauty runs locally on the recoloured bitmap, and a null
